Fragment injection is not all-or-nothing. The "already injected" flag is set before any injection work happens. If the component cast or one of the providers throws, the fragment stays marked as injected with only some of its fields filled, and every later attach silently skips injection. Injection should either complete fully, or leave the fragment untouched and retryable.

Today `injectFragmentDependencies` flips `injected` to true as its very first step. Only then does it cast the generated component and the fragment, and read four providers from the singleton component. It writes each field's value into the fragment the moment it is fetched. `fusedLocationProviderClient` is written right after `cacheStore.get()` returns, before `permissionPrefs` is even asked. Any failure along the way therefore causes two problems. One is the `ClassCastException` the comment warns about. The other is an exception from a provider. The first problem is that the fragment may already hold some injected values while the rest stay null. The second is that the flag already says the work is done, so the next `onAttach` of either overload walks straight past the guard.

Take a concrete case. On the first attach, the `permissionPrefs` provider throws. Under the present lines, `injected` is true and `fusedLocationProviderClient` holds the storage instance. `permissionSharedPreference` and `apiBaseUrl` are null. A second attach injects nothing, so the fragment carries on half built. Under the new lines, the same failure leaves all three fields untouched and `injected` still false. The second attach resolves everything again and, if the provider now succeeds, fills all fields. On the normal path nothing observable changes. The same providers are called in the same order, `cacheStore`, `permissionPrefs`, `appSharedPreferences`, `apiBaseUrl`, and the same fields get the same values.

The approach is to resolve every value into locals first, then assign the fields together, and set the flag last. I considered only moving `injected = true` to the end of the method. That fixes the skipped retry but still leaves partially written fields after a failure. I also considered wrapping the body in try/finally to reset the flag. That is more machinery than needed and still does not avoid the partial writes. Resolving first, then assigning, fixes both with a plain early return for the already-injected case. The `appSharedPreferences` value is still fetched into `preferences` and not stored. I keep that read as it is so the provider call sequence stays the same.

Setting the flag late raises one concern: the guard is also meant to stop overlapping attach calls from injecting twice. The method body never calls back into `onAttach`. Attach callbacks probably run on the main thread only, so nothing can re-enter between the reads and the flag write. The comment on the `injected` field needs updating, because it should now say that the flag is set only after a complete injection. The comment inside the method about providers also gains the reason for resolving values first.

A test should pin down three things. The first is a provider that throws on the first call and succeeds on the second, which should leave every field set after the second attach. The second is that after such a failure all three fields are still null. The third is that two successful attaches call each provider only once.

@@ -43,7 +43,8 @@
   public final Object componentLock = new Object();
   /**
    * Guards injectFragmentDependencies so that repeated or overlapping attach calls inject only
-   * once.
+   * once. It is set only after every field has been assigned, so an injection attempt that throws
+   * is retried on the next attach.
    */
   public boolean injected = false;
 
@@ -69,20 +70,28 @@
   }
 
   public final void injectFragmentDependencies() {
-    if (!injected) {
-      injected = true;
-      // These casts assume this instance is a EltaTorFragment; any other subclass fails
-      // here with ClassCastException.
-      EltaTorFragmentInjector injector = (EltaTorFragmentInjector) generatedComponent();
-      EltaTorFragment fragment = (EltaTorFragment) this;
-      // Each injected field is read from a provider on the singleton component reached through the
-      // activity component.
-      SingletonCImpl singletonCImpl = ((ActivityCImpl) injector).singletonComponent;
-      fragment.fusedLocationProviderClient = (LocalStorage) singletonCImpl.cacheStore.get();
-      fragment.permissionSharedPreference = (SharedPreferences) singletonCImpl.permissionPrefs.get();
-      SharedPreferences preferences = (SharedPreferences) singletonCImpl.appSharedPreferences.get();
-      fragment.apiBaseUrl = (String) singletonCImpl.apiBaseUrl.get();
+    if (injected) {
+      return;
     }
+    // These casts assume this instance is a EltaTorFragment; any other subclass fails
+    // here with ClassCastException.
+    EltaTorFragmentInjector injector = (EltaTorFragmentInjector) generatedComponent();
+    EltaTorFragment fragment = (EltaTorFragment) this;
+    // Each injected value is read from a provider on the singleton component reached through the
+    // activity component. All values are resolved before any field is written, so a failing cast
+    // or provider leaves the fragment untouched instead of half injected.
+    SingletonCImpl singletonCImpl = ((ActivityCImpl) injector).singletonComponent;
+    LocalStorage localStorage = (LocalStorage) singletonCImpl.cacheStore.get();
+    SharedPreferences permissionPreferences =
+        (SharedPreferences) singletonCImpl.permissionPrefs.get();
+    SharedPreferences preferences = (SharedPreferences) singletonCImpl.appSharedPreferences.get();
+    String apiBaseUrl = (String) singletonCImpl.apiBaseUrl.get();
+    fragment.fusedLocationProviderClient = localStorage;
+    fragment.permissionSharedPreference = permissionPreferences;
+    fragment.apiBaseUrl = apiBaseUrl;
+    // Marked only once every field holds its value, so a failed attempt is retried on the next
+    // attach rather than skipped.
+    injected = true;
   }
 
   @Override
